The coupon model only stores its remaining count and hands it back raw. Whoever shows or grants a business coupon has to work out alone whether any are left, and the only way to use one up is to read the count and set it again. Nothing stops that from going to zero and then below. A negative count is accepted without complaint. The model should answer whether coupons remain and whether a given number can be handed out. It should take coupons off the count and put them back without ever going negative or wrapping around.

The class is a plain serializable bean. The remaining count, `couponResidue`, is a bare int with a getter and a setter. The field's own comment says there is no bounds check, so zero or negative counts pass through unchanged. The header comment says the same of the whole class: no validation, no derived values. The card adapter reads `getCouponResidue()` straight into a "remaining" label, and a ticket dialog keeps a list of these models. The remaining count is clearly what users look at when deciding whether a coupon can still be issued.

The gap is that the model answers none of the questions asked of that number. To learn whether a coupon is left, a caller compares `getCouponResidue()` with zero itself. To hand one out, it writes something like `setCouponResidue(getCouponResidue() - 1)`. With a residue of 0 that stores -1, and the label then shows -1. Every caller repeats the same read-modify-write, and each is free to get the bound wrong.

I want the model to own this arithmetic, because the count is its own state. I add a small set of helpers next to the existing accessors. `hasCouponResidue()` says whether at least one coupon is left. `canTakeCoupons(int count)` says whether a specific number can be handed out. `takeCoupons(int count)` and `takeCoupon()` lower the count only when that is possible and report success. `restoreCoupons(int count)` puts coupons back, for instance when a taken coupon ends up unused.

I keep the existing setter exactly as it is. Data parsed from a server response may legitimately set whatever value arrives, including zero or something negative. Changing that would change what `getCouponResidue()` returns for existing callers. The adapter's label has to keep showing the stored value. So the new guarantees cover only what the new methods do: none of them drives the residue below zero. The setter keeps its old freedom, and the field comment now says so explicitly instead of sounding like a blanket statement.

The method that takes coupons returns a boolean instead of throwing. Running out of coupons is an ordinary outcome for a business that has issued all of its stock, not a programming error. A caller wants to branch on it and show a message, not catch an exception. `takeCoupon()` is simply `takeCoupons(1)`. The single-coupon case is by far the most common, and a named method reads better at the call site than a literal 1.

Non-positive counts need a decision. If `canTakeCoupons(0)` were true, `takeCoupons(0)` would report success while taking nothing. `takeCoupons(-5)` would raise the residue through the back door. So any count of zero or less makes `canTakeCoupons` return false, and `takeCoupons` leaves the residue untouched and returns false. For `restoreCoupons` a non-positive count is simply ignored, since it has nothing to report.

A negative residue also needs care, since the setter lets one in. `hasCouponResidue()` uses `couponResidue > 0`, so a residue of -2 reads as nothing left. `canTakeCoupons(1)` compares -2 >= 1 and says no. When coupons are restored onto a negative residue, I treat the base as zero first with `Math.max(couponResidue, 0)`. Giving back one coupon should leave one coupon available, not -1. At the top end, adding to the count could overflow an int. I compare the count against `Integer.MAX_VALUE - base` and stop at `Integer.MAX_VALUE` instead of wrapping to a large negative number.

Some examples. Today, with a residue of 3, a caller taking two coupons by hand gets 1, and taking two more gets -1, which the label would then display. With the new methods, `takeCoupons(2)` on 3 returns true and leaves 1. A second `takeCoupons(2)` returns false and the residue stays 1. `takeCoupon()` then returns true and leaves 0. Another `takeCoupon()` returns false and it stays 0.

For a negative residue set through the setter, say -2: `getCouponResidue()` still returns -2 as before and `hasCouponResidue()` is false. `restoreCoupons(1)` sets it to 1, not -1. With a residue of `Integer.MAX_VALUE - 1`, `restoreCoupons(5)` leaves it at `Integer.MAX_VALUE`.

Nothing else in the class has to move. The take and restore methods are not bean properties with a get or set prefix. `hasCouponResidue` and `canTakeCoupons` do not follow the `is` convention and return a boolean for a field that already has an int getter. So they should not confuse property-based mapping of this bean, though I would still check that the JSON mapper in use does not pick up `has`-prefixed methods. No field is added or renamed, so the serialized form of the class stays as it was. `toString` is left alone: it already prints the residue, and that is where the changed value shows.

The header comment claims there are no derived values, and the new checks are derived values. I rewrite it to say that only the remaining-count helpers go beyond plain accessors. The field comment gains a sentence explaining how the helpers treat zero and negative values, so neither comment contradicts the code.

A test should pin down the boundaries rather than the happy path. It should check `canTakeCoupons` at exactly the residue, one above it, at zero, and at a negative count. It should check that a failed `takeCoupons` leaves the residue unchanged. It should check that `takeCoupon` on zero returns false and leaves zero, and that `restoreCoupons` ignores zero and negative counts, lifts a negative residue from zero, and stops at `Integer.MAX_VALUE`. Finally, it should confirm that `setCouponResidue(-4)` followed by `getCouponResidue()` still yields -4, so the setter contract is seen to hold.

@@ -1,6 +1,8 @@
 /*
- * Holds one coupon entry as a serializable bean whose fields are set and read only through plain
- * getters and setters, with no validation or derived values.
+ * Holds one coupon entry as a serializable bean. Fields are set and read through plain getters and
+ * setters with no validation; the only derived values are the remaining-count helpers, which let a
+ * caller check whether coupons are left and take or restore coupons without driving the remaining
+ * count below zero.
  */
 package com.telvadex.parking.model;
 
@@ -9,7 +11,9 @@
 public class BusinessCouponsModel implements Serializable{
     private String couponName;
     /**
-     * Plain int with no bounds check, so zero or negative counts pass through unchanged.
+     * Plain int with no bounds check in its setter, so zero or negative counts pass through
+     * unchanged. hasCouponResidue and canTakeCoupons treat anything not above zero as none left,
+     * and takeCoupons never lowers it below zero.
      */
     private int couponResidue;
     private String businessUrl;
@@ -48,6 +52,25 @@
         return couponResidue;
     }
 
+    /**
+     * Whether at least one coupon is left. A zero or negative residue, which the setter lets
+     * through, counts as none left.
+     */
+    public boolean hasCouponResidue() {
+        return couponResidue > 0;
+    }
+
+    /**
+     * Whether the given number of coupons can be taken. A count of zero or less is never
+     * satisfiable, so it cannot be used to report success without taking anything.
+     */
+    public boolean canTakeCoupons(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return couponResidue >= count;
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -84,6 +107,25 @@
         this.couponResidue = couponResidue;
     }
 
+    /**
+     * Takes the given number of coupons off the remaining count. Nothing changes and false is
+     * returned when canTakeCoupons says no, so the residue never drops below zero here.
+     */
+    public boolean takeCoupons(int count) {
+        if (!canTakeCoupons(count)) {
+            return false;
+        }
+        couponResidue -= count;
+        return true;
+    }
+
+    /**
+     * Takes a single coupon; same as takeCoupons(1).
+     */
+    public boolean takeCoupon() {
+        return takeCoupons(1);
+    }
+
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
@@ -100,6 +142,23 @@
         Type = type;
     }
 
+    /**
+     * Puts coupons back on the remaining count, for instance when a taken coupon is not used after
+     * all. A count that is not positive is ignored, a negative residue is treated as zero first, and
+     * the result stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void restoreCoupons(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int base = Math.max(couponResidue, 0);
+        if (count > Integer.MAX_VALUE - base) {
+            couponResidue = Integer.MAX_VALUE;
+        } else {
+            couponResidue = base + count;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the six fields from couponName to couponMoney, so numType, Type and jsonStr
